When the score screen's layout is out of step with its binding, binding it fails with an exception that names only the first required view it could not find. If the recycler, the bottom menu and the toolbar are all missing or renamed, someone has to fix one, rebuild, run, and hit the next failure. Binding should report every missing required view in one failure. When only one view is missing, the message should read exactly as it does today. The exception type and the lookup order should stay the same.

Today `bind` walks the three required children inside a labelled block called `missingId`. It looks up `ry_score`, then `score_bottom_menu`, then `toolbar_view`. Before each lookup it stores the id in the local `id`, and it breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is the whole cause: once one lookup fails, the later ones never run, so the message cannot say anything about them.

That matters for this file because of its job. It ties a hand-shaped binding, with its own field names and parameter order, to a layout that is edited separately. When that layout is restructured, several ids tend to go stale together, and a first-failure report turns one mismatch into a series of rebuild-and-run cycles.

The code itself suggests a cheap alternative: keep the labelled block and only widen the message to mention "and possibly others". That tells the developer nothing new. The other obvious route is to let each lookup throw its own exception, which has the same first-failure problem. I will instead run all three lookups unconditionally, gather the ids that come back null into a `List<Integer>`, and throw once after the last lookup if that list is not empty. This keeps the lookups in the same order as before and keeps the exception type. It also keeps the existing string for the common single-miss case, so anything that matches on the current text still works.

The subtle part is the nested bindings. Today `ScoreBottomMenuLayoutBinding.bind` runs as soon as the bottom menu view is found, which is only after `ry_score` has been found, and before the toolbar is looked up. That inner bind can throw its own exception if the included layout is broken. If I called it whenever the bottom menu view exists, a layout missing `ry_score` but with a broken bottom menu would suddenly report the bottom menu's problem instead of `ry_score`. To avoid that, I bind the bottom menu only when the list of missing ids is still empty at that point. That is the same condition as today, and it stays at the same place in the sequence.

`ToolbarScoreLayoutBinding.bind` likewise runs only after every lookup has succeeded. So the nested bindings are reached under exactly the conditions they are reached now, and any exception they raise comes out in the same situations as before.

Because the lookups no longer share a reassigned local, I pass the `R.id` constants straight to `ViewBindings.findChildViewById`. That is the same call as before with the same arguments. The `bottomMenu` local becomes nullable until it is assigned, but by the time the constructor is called it is non-null, because reaching that line means nothing was missing.

I will put the message building in a small private static helper. With one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is exactly today's text. With several ids it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Keeping this in a helper keeps `bind` readable, and it is private, so callers see no new surface.

Two examples. Take a root whose layout has lost both `ry_score` and `toolbar_view` but still has the bottom menu. Today the block breaks at the first lookup, and the exception reads "Missing required view with ID: " plus the resource name of `ry_score`, probably of the form package:id/ry_score. Under the new code, the bottom menu lookup and the toolbar lookup still run, and the bottom menu is not bound because the list already holds `ry_score`. The exception then reads "Missing required views with IDs: " followed by the names of `ry_score` and `toolbar_view`, in that order. Now take a root missing only `toolbar_view`. Today's message names `toolbar_view` with the singular wording, and the new code produces the identical string.

Edge cases: if nothing is missing, the path is the same as now. Both nested bindings run and the `(LinearLayout)` cast still throws `ClassCastException` for a root of the wrong type, so that comment stays true. If all three are missing, the message lists three names. `getResourceName` is still called only for ids that really exist as resources, since they are all the `R.id` constants already used here. `ScoreAActivity` probably obtains the binding through `inflate` in its base class, and `inflate` is untouched. Code that catches `NullPointerException` from binding keeps working.

Besides the body of `bind`, the class comment should say that binding reports every missing required view. The comment about `id` holding the first missing id becomes false and has to go. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin several cases. A fully valid layout binds and fills all four fields. A single missing view produces exactly today's message. Two missing views are both named, in lookup order, with the plural wording. A missing `ry_score` alongside a broken bottom menu still reports `ry_score` and never surfaces the bottom menu's own error. The exception type stays `NullPointerException` in every failing case.

@@ -10,12 +10,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bravivio.qualitycheck.R;
 import com.bravivio.qualitycheck.widget.CommonRecycleView;
 
 /**
  * Binding for activity_score_aactivity. scoreRecycler holds ry_score, while the bottom menu and
- * toolbar are included layouts wrapped in their own bindings.
+ * toolbar are included layouts wrapped in their own bindings. When the layout lacks required
+ * views, bind reports all of them in one exception rather than only the first.
  */
 public final class ActivityScoreAactivityBinding implements ViewBinding {
   @NonNull
@@ -67,35 +71,57 @@
 
   @NonNull
   public static ActivityScoreAactivityBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id of the first one not found.
-    int id;
-    missingId: {
-      id = R.id.ry_score;
-      CommonRecycleView ryScore = ViewBindings.findChildViewById(rootView, id);
-      if (ryScore == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all of the views
+    // the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CommonRecycleView ryScore = ViewBindings.findChildViewById(rootView, R.id.ry_score);
+    if (ryScore == null) {
+      missingIds.add(R.id.ry_score);
+    }
+
+    View scoreBottomMenu = ViewBindings.findChildViewById(rootView, R.id.score_bottom_menu);
+    ScoreBottomMenuLayoutBinding bottomMenu = null;
+    if (scoreBottomMenu == null) {
+      missingIds.add(R.id.score_bottom_menu);
+    } else if (missingIds.isEmpty()) {
+      // The bottom menu is bound through its own layout binding before the toolbar is looked up,
+      // and only when nothing before it is missing, so its own failures surface as they did.
+      bottomMenu = ScoreBottomMenuLayoutBinding.bind(scoreBottomMenu);
+    }
+
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar_view);
+    if (toolbarView == null) {
+      missingIds.add(R.id.toolbar_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    ToolbarScoreLayoutBinding toolbarView_ = ToolbarScoreLayoutBinding.bind(toolbarView);
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityScoreAactivityBinding((LinearLayout) rootView, ryScore, bottomMenu,
+        toolbarView_);
+  }
+
+  /**
+   * Builds the failure text: the single-view wording when one view is missing, and the resource
+   * names in lookup order, separated by commas, when several are.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.score_bottom_menu;
-      View scoreBottomMenu = ViewBindings.findChildViewById(rootView, id);
-      if (scoreBottomMenu == null) {
-        break missingId;
-      }
-      // The bottom menu is bound through its own layout binding before the toolbar is looked up.
-      ScoreBottomMenuLayoutBinding bottomMenu = ScoreBottomMenuLayoutBinding.bind(scoreBottomMenu);
-
-      id = R.id.toolbar_view;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      ToolbarScoreLayoutBinding toolbarView_ = ToolbarScoreLayoutBinding.bind(toolbarView);
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityScoreAactivityBinding((LinearLayout) rootView, ryScore, bottomMenu,
-          toolbarView_);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
